The upgrade coach-mark tour spells out the same handling several times. Moving from one step to the next is written out separately for each of the three transitions, and clearing the four coach-mark flags is written out once for the close action and again for the back key. A change to either behaviour has to be repeated by hand, and a missed copy would make steps or exits behave differently. Each of these behaviours should be defined in a single place. The step order, the announced accessibility event, the cleared flags and the tracked events must stay as they are.

The tour advances through three methods, `showIdtpLayout`, `showSecurityAdvisorLayout` and `showSecurityHubLayout`. Each takes two views, sets the first to `View.GONE`, sets the second to `View.VISIBLE` and sends `AccessibilityEvent.TYPE_VIEW_FOCUSED` on the second. Only the parameter names differ. None of the bodies uses anything specific to IDTP, the advisor or the hub, so the method names suggest a distinction that the code does not make.

The flags have the same problem. `skipCoachMarks` sets `vpnCoachMarkShown`, `idtpCoachMarkShown`, `securityAdvisorCoachMarkShown` and `securityHubCoachMarkShown` to false, and `onBackPressed` sets the same four to false with the last two swapped. A reader has to compare the two lists name by name to see that they match. If the tour gained a fifth step, forgetting one list would leave a flag set after one kind of exit and not after the other.

I will replace the three transition methods with one `showNextStep(currentLayout, nextLayout)`, and move the four assignments into `clearCoachMarkFlags()`. The click listeners keep deciding which view follows which, so the order of the tour remains readable where it is wired up. A list of layouts walked by index would also remove the duplication, but it would hide that order behind position arithmetic, and the hub's listener would need a special case because it follows no transition. For three transitions, explicit pairs are simpler.

It is tempting to go further and have `onBackPressed` call `skipCoachMarks` outright, since both clear the flags, call `dismiss()` and track `COACH_MARKS_SKIPPED`. I will not do that. `onBackPressed` is a `Dialog` method, so the unqualified `dismiss()` there probably resolves to the dialog, while the one in `skipCoachMarks` belongs to the fragment. Those two calls can differ in how they handle fragment state, and a cleanup should not switch one for the other. Sharing only the flag clearing leaves both `dismiss()` calls and both tracking calls in place, in their present order.

Take a tap on the VPN layout while it is visible and the IDTP layout is gone. At present `showIdtpLayout(upgradedSafewifiLayout, upgradedIdtpLayout)` leaves the first at `GONE` and the second at `VISIBLE`, with one focus event sent on the IDTP layout. With `showNextStep(upgradedSafewifiLayout, upgradedIdtpLayout)` the same three calls run on the same two views, so the outcome is identical. The advisor and hub transitions follow in the same way with their own pairs.

For the back key, suppose `securityHubCoachMarkShown` is true and the other three flags are already false. Today the handler writes false to all four, so all four end up false before `dismiss()` runs. `clearCoachMarkFlags()` gives the same result. The hub flag is now written after the advisor flag instead of before it, which does not matter because the assignments are to four separate flags and none reads another.

One detail does move. Inside the dialog, `context` is probably the dialog's own context, whereas `clearCoachMarkFlags()` belongs to the fragment and passes the fragment's context to `CoachMarkPrefs.getInstance`. The close action already obtains the preferences with that context, so I expect both routes to reach the same stored flags, though `getInstance` is worth checking for any dependence on the context type. Within the helper I fetch the preferences once and keep them in a local, since the same instance serves all four assignments. The comment on the transition also has to lose its sentence about the two methods below, because they no longer exist.

Tests should pin down behaviour rather than the helpers. One should tap through the layouts and check after each tap that exactly the expected next layout is visible and received the focus event. Another should set all four flags to true, leave once by the close button and once by the back key, and expect all four to be false in both cases, with a single `COACH_MARKS_SKIPPED` tracked by the handler itself.

@@ -88,15 +88,15 @@
         // The listeners chain the steps in a fixed order: VPN, then IDTP, then security advisor,
         // then security hub, whose tap ends the tour.
         upgradedSafewifiLayout.setOnClickListener {
-            showIdtpLayout(upgradedSafewifiLayout, upgradedIdtpLayout)
+            showNextStep(upgradedSafewifiLayout, upgradedIdtpLayout)
         }
 
         upgradedIdtpLayout.setOnClickListener {
-            showSecurityAdvisorLayout(upgradedIdtpLayout, upgradedSecurityAdvisorLayout)
+            showNextStep(upgradedIdtpLayout, upgradedSecurityAdvisorLayout)
         }
 
         upgradedSecurityAdvisorLayout.setOnClickListener {
-            showSecurityHubLayout(upgradedSecurityAdvisorLayout, upgradedSecurityHubLayout)
+            showNextStep(upgradedSecurityAdvisorLayout, upgradedSecurityHubLayout)
         }
 
         upgradedSecurityHubLayout.setOnClickListener {
@@ -119,10 +119,7 @@
      * sequence.
      */
     private fun skipCoachMarks() {
-        CoachMarkPrefs.getInstance(context).vpnCoachMarkShown = false
-        CoachMarkPrefs.getInstance(context).idtpCoachMarkShown = false
-        CoachMarkPrefs.getInstance(context).securityAdvisorCoachMarkShown = false
-        CoachMarkPrefs.getInstance(context).securityHubCoachMarkShown = false
+        clearCoachMarkFlags()
         dismiss()
         AnalyticsTracker.trackEvent(context, VZGAEvent.COACH_MARKS_SKIPPED,
                 getString(R.string.upgrade_coach_mark), null,
@@ -132,26 +129,23 @@
         }
     }
 
+    /** Clears the flags of all four steps, for both the close button and the back key. */
+    private fun clearCoachMarkFlags() {
+        val prefs = CoachMarkPrefs.getInstance(context)
+        prefs.vpnCoachMarkShown = false
+        prefs.idtpCoachMarkShown = false
+        prefs.securityAdvisorCoachMarkShown = false
+        prefs.securityHubCoachMarkShown = false
+    }
+
     /**
      * Hides the current step and shows the next. The focus event lets accessibility services
-     * announce the newly shown step. The two methods below follow the same pattern.
-     */
-    private fun showIdtpLayout(upgradedSafewifiLayout: View, upgradedIdtpLayout: View) {
-        upgradedSafewifiLayout.visibility = View.GONE
-        upgradedIdtpLayout.visibility = View.VISIBLE
-        upgradedIdtpLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    }
-
-    private fun showSecurityAdvisorLayout(upgradedIdtpLayout: View, upgradedSecurityAdvisorLayout: View) {
-        upgradedIdtpLayout.visibility = View.GONE
-        upgradedSecurityAdvisorLayout.visibility = View.VISIBLE
-        upgradedSecurityAdvisorLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    }
-
-    private fun showSecurityHubLayout(upgradedSecurityAdvisorLayout: View, upgradedSecurityHubLayout: View) {
-        upgradedSecurityAdvisorLayout.visibility = View.GONE
-        upgradedSecurityHubLayout.visibility = View.VISIBLE
-        upgradedSecurityHubLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+     * announce the newly shown step.
+     */
+    private fun showNextStep(currentLayout: View, nextLayout: View) {
+        currentLayout.visibility = View.GONE
+        nextLayout.visibility = View.VISIBLE
+        nextLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     /**
@@ -252,10 +246,7 @@
              * non-cancelable dialog, with the same clear, dismiss and log steps as skipCoachMarks.
              */
             override fun onBackPressed() {
-                CoachMarkPrefs.getInstance(context).vpnCoachMarkShown = false
-                CoachMarkPrefs.getInstance(context).idtpCoachMarkShown = false
-                CoachMarkPrefs.getInstance(context).securityHubCoachMarkShown = false
-                CoachMarkPrefs.getInstance(context).securityAdvisorCoachMarkShown = false
+                clearCoachMarkFlags()
                 dismiss()
                 AnalyticsTracker.trackEvent(context, VZGAEvent.COACH_MARKS_SKIPPED,
                         getString(R.string.upgrade_coach_mark), null,
